A form field identifier can be created with an API value that is empty or only whitespace, and decoding accepts such a value as long as the element is present. The object then behaves like any other field: it is parceled, serialized and compared. But the parameter it stands for has no usable name. Decoding already rejects input that lacks a value entirely; a blank value should be rejected as well. Direct construction should refuse null, empty and whitespace-only values. The missing-value error for decoded input must stay as it is today.

Every way of building a ScreenState ends in the three-argument constructor, and that constructor copies `value` into the field without looking at it. The defaults-mask constructor passes its `value` straight through. The decoding constructor does the same, and only afterwards checks bit 1 of `seen` to throw the missing-field exception. So the one rule about `value` today is that decoded input must contain the element at all. An empty string or a string of spaces is accepted on every path.

That matters because `value` is the identity of the field: it is the API parameter name, it is the first thing `writeToParcel` writes, and the serializer encodes it as element 0. A ScreenState with value "" is equal to every other ScreenState with value "" and the same flag and destination. It hashes and prints normally, so nothing downstream notices that it names no parameter. The decoding path is the most likely source, since a payload with `"value": ""` sets bit 1 and passes the current check.

I want the rule in one place that every path goes through, so the three-argument constructor is where it belongs. It will assign `this.value` through a small static helper that returns the value when it is usable and otherwise throws IllegalArgumentException. I count null, empty, and whitespace-only (after trim) as unusable. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level than the rest of the file. Null falls under the same rule because a null name is just as unusable as an empty one. The rest of the class also assumes a real string, since `equals` calls `value.equals`.

Putting the check in the three-argument constructor creates an ordering problem on the decoding path. Today the decoding constructor calls `this(value, ...)` first and checks `seen` second; the comment there even says so. If I left that order alone, decoded input with no value would reach the new check with a null `value`. It would fail with IllegalArgumentException before the missing-field check ever ran. That would change the error decoding reports for a missing field, which the task says must stay.

So the decoding constructor has to validate before it delegates. Java allows an expression in the arguments of `this(...)`, so I pass the decoded value through a second static helper. It first checks bit 1 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, IdentifierSpecSerializer.descriptor)` exactly as now. Then, if the value is present but blank, it throws a SerializationException. That way the serialization machinery sees an ordinary decoding failure rather than an argument error from a constructor. Otherwise it returns the value unchanged, and the three-argument constructor's own check passes. The throw helper in PluginExceptionsKt returns normally as far as the Java compiler knows, so the blank test simply follows it; at runtime it never returns. SerializationException lives in the kotlinx.serialization package the file already draws on, so one import covers it.

I considered keeping the check only in the decoding constructor, since that is where outside data enters. That leaves direct construction and the defaults-mask constructor unguarded. Those feed the static constants and are probably what the parcel creator uses to rebuild a spec. I also considered reporting a blank value through the missing-field exception. But the field is not missing, and the golden mask would already be satisfied, so the message would mislead.

Worked through the values: decoding with `seen` 7 and value "" currently yields ScreenState(value=, ...) with the decoded flag and destination; with the new lines it throws SerializationException and nothing is built. Decoding with `seen` 1 and value "email" gives mask `~1 & 6` = 6 both before and after, so the result is ("email", false, Params) either way. Decoding with `seen` 0 and a null value throws the missing-field exception both before and after; the difference is only that it now happens before any object exists. A direct `new ScreenState("  ", false, ApiParameterDestination.Params)` succeeds today and throws IllegalArgumentException afterwards.

The mask logic itself does not change. `~seen & 6` still decides which optional elements take defaults, and bit 2 and bit 4 still mean the same thing in the defaults-mask constructor. The parcel layout, the serialized elements and `childSerializers` stay as they are, so stored data and the wire format are untouched. Only inputs that were already meaningless are now refused.

Every named constant passes: "name", "email", "line1", "postal_code" and the rest are non-blank. IdentifierSpecs builds them through `createCustom`, which calls the defaults-mask constructor with a real value, so class initialisation keeps working. Other callers of `createCustom` probably pass real field names too, but that still has to be checked, because a blank one would now fail at construction. The parcel creator probably rebuilds through one of these constructors. Since `writeToParcel` can now only write a usable value, a round trip stays safe.

The comments need to follow. The file header says the decoding constructor rejects input that lacks a value; it should also say that the three-argument constructor rejects blank values and that decoding rejects them before anything is built. The comment inside the decoding constructor says the check runs after construction because of `this(...)`. That stops being true, so it has to describe the new order instead. The class javadoc gets a short note that a value must be usable.

A test should pin down four things. Direct construction with "", "   " and null throws IllegalArgumentException. Decoding with `seen` 0 still raises the missing-field exception, not the new one. Decoding with `seen` 7 and a blank value raises SerializationException. And decoding "email" with `seen` 1 still equals the EMAIL constant, which also confirms that the defaults come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Identifies a form field by its API value, an ignore flag and its API parameter destination, and
  * gives that identity value equality, parceling and serialization support. Every constructor ends
- * in the three-argument one: the defaults-mask constructor fills in defaulted arguments, and the
- * decoding constructor derives that mask from the decoded elements and rejects input that lacks a
- * value.
+ * in the three-argument one, which rejects a value that is null, empty or only whitespace: the
+ * defaults-mask constructor fills in defaulted arguments, and the decoding constructor derives
+ * that mask from the decoded elements and, before anything is built, rejects input that lacks a
+ * value or carries a blank one.
  */
 package app.form;
 
@@ -13,9 +14,13 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Identifies one form field by its API value; serialized by IdentifierSpecSerializer. */
+/**
+ * Identifies one form field by its API value, which must name a parameter and so cannot be blank;
+ * serialized by IdentifierSpecSerializer.
+ */
 public final class ScreenState extends IdentifierSpec implements Parcelable {
 
   /**
@@ -48,9 +53,25 @@
   public final ApiParameterDestination apiParameterDestination;
 
   public ScreenState(String value, boolean ignoreField, ApiParameterDestination apiParameterDestination) {
-    this.value = value;
+    this.value = requireUsableValue(value);
     this.ignoreField = ignoreField;
     this.apiParameterDestination = apiParameterDestination;
+  }
+
+  /** True when value can name an API parameter: not null, not empty and not only whitespace. */
+  private static boolean isUsableValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns value unchanged when it is usable; otherwise throws, since a blank value would stand
+   * for a parameter without a name.
+   */
+  private static String requireUsableValue(String value) {
+    if (!isUsableValue(value)) {
+      throw new IllegalArgumentException("ScreenState value must name an API parameter, got \"" + value + "\"");
+    }
+    return value;
   }
 
   /** Bits 2 and 4 of defaults take the default ignoreField and destination. */
@@ -61,17 +82,31 @@
     this(value, (defaults & 2) == 0 && ignoreField, (defaults & 4) != 0 ? ApiParameterDestination.Params : apiParameterDestination);
   }
 
-  /** Decoded form: bit 1, 2, 4 of seen tell which elements were present; v1 is required. */
+  /**
+   * Decoded form: bit 1, 2, 4 of seen tell which elements were present; value is required and
+   * must not be blank.
+   */
   public ScreenState(int seen, String value, boolean ignoreField, ApiParameterDestination apiParameterDestination) {
-    // Each optional element that was not seen is marked as defaulted: seen 1 gives ~1 & 6 = 6, so
-    // both take defaults, and seen 7 gives 0, which keeps the decoded values. Java needs this(...)
-    // first, so the check below runs after construction.
-    this(value, ignoreField, apiParameterDestination, ~seen & 6);
-    // Bit 1 stands for value, the required element; without it, decoding fails with the
-    // missing-field exception.
+    // decodedValue checks seen and the value before anything is built, so a missing value still
+    // fails with the missing-field exception. Each optional element that was not seen is marked as
+    // defaulted: seen 1 gives ~1 & 6 = 6, so both take defaults, and seen 7 gives 0, which keeps
+    // the decoded values.
+    this(decodedValue(seen, value), ignoreField, apiParameterDestination, ~seen & 6);
+  }
+
+  /**
+   * Checks a decoded value ahead of construction. Bit 1 stands for value, the required element;
+   * without it, decoding fails with the missing-field exception. A value that was seen but is
+   * blank fails as bad input with a SerializationException.
+   */
+  private static String decodedValue(int seen, String value) {
     if ((seen & 1) == 0) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, IdentifierSpecSerializer.descriptor);
     }
+    if (!isUsableValue(value)) {
+      throw new SerializationException("Decoded ScreenState value must name an API parameter, got \"" + value + "\"");
+    }
+    return value;
   }
 
   @Override
